Dragging and relayout do extra view work. Every touch move updates the top card and fires onCardDragging, even when the card does not move, such as a vertical move while vertical scrolling is off. Each layout also sets the top card's transform twice. Skip the no-op moves and set each transform once, because both paths run constantly.

drag runs on every move event that the owning view forwards. It always computes the new offsets and sets translationX, translationY and rotation on the top card. It also calls listener.onCardDragging with a freshly computed direction and ratio. When a move changes nothing, all of that is wasted. That happens with a zero delta, or with a delta only on an axis pinned to 0 because canScrollHorizontal or canScrollVertical is false. The chat screen turns canScrollVertical off, so any vertical jitter of the finger repeats the same callback with the same values. The listener probably redraws overlays from that callback, which multiplies the waste. Say state.dx is 40 and a move arrives with deltas (0, 12) while vertical scrolling is off. Today state stays at (40, 0), the three setters run again and onCardDragging reports Right with an unchanged ratio. With the change, drag computes (40, 0), sees it equals the current state and returns before touching the view or the listener. A move of (5, 12) still gives (45, 0) and is handled as before.

In onLayoutChildren every card first gets translationX 0, rotation 0 and the depth shift on translationY. Then the top card has all three overwritten by the drag offset and tilt. Each View property setter invalidates, so the top card pays six setter calls for three values on every layout. I split the two cases. The top card gets state.dx, state.dy and rotationFor(state.dx) directly. Every other card gets 0, the depth shift and 0. The result is identical, because the top card's depth shift is 0 × interval anyway and was always overwritten by state.dy. For a card at index 1 with stackFrom BOTTOM, an 8 dp interval and density 2, the values stay translationX 0, translationY 16 and rotation 0, each set once. The comment about recycled views carrying stale transforms still holds, because every branch sets all three properties.

I prefer an equality check on the computed offsets over a check on the raw deltas. A non-zero delta on a pinned axis also changes nothing, and only the computed values catch that case. The one caller-visible difference is that onCardDragging no longer fires for moves that leave the offset unchanged. A test should pin that down: with vertical scrolling off, a purely vertical move produces no callback, and a mixed move still produces one with the updated offset.

@@ -132,17 +132,18 @@
             // Depth offset in pixels. At index 2 with an 8 dp interval and density 2 it is 32 px.
             float shift = index * setting.translationInterval * density;
             // Recycled views can carry the offset or rotation of a dragged or swiped card, so
-            // these are cleared before the depth shift is applied.
-            card.setTranslationX(0);
-            card.setRotation(0);
-            card.setTranslationY(setting.stackFrom == STACK_FROM_BOTTOM ? shift
-                    : setting.stackFrom == STACK_FROM_TOP ? -shift : 0);
-            // The top card keeps its current drag offset, so a layout during a drag does not snap
-            // it back to centre.
+            // every card gets all three values, each set once. The top card keeps its current
+            // drag offset, so a layout during a drag does not snap it back to centre, and the
+            // cards behind it get only the depth shift.
             if (index == 0) {
                 card.setTranslationX(state.dx);
                 card.setTranslationY(state.dy);
                 card.setRotation(rotationFor(state.dx));
+            } else {
+                card.setTranslationX(0);
+                card.setTranslationY(setting.stackFrom == STACK_FROM_BOTTOM ? shift
+                        : setting.stackFrom == STACK_FROM_TOP ? -shift : 0);
+                card.setRotation(0);
             }
         }
         View top = getTopView();
@@ -201,8 +202,13 @@
         View top = getTopView();
         if (top == null || state.animating) return;
         // An axis that cannot scroll stays pinned at 0 instead of adding up deltas.
-        state.dx = setting.canScrollHorizontal ? state.dx + dx : 0;
-        state.dy = setting.canScrollVertical ? state.dy + dy : 0;
+        float newDx = setting.canScrollHorizontal ? state.dx + dx : 0;
+        float newDy = setting.canScrollVertical ? state.dy + dy : 0;
+        // A move that leaves the offset where it is (a zero delta, or one only on a pinned axis)
+        // changes nothing on screen, so the view and the listener are left alone.
+        if (newDx == state.dx && newDy == state.dy) return;
+        state.dx = newDx;
+        state.dy = newDy;
         top.setTranslationX(state.dx);
         top.setTranslationY(state.dy);
         top.setRotation(rotationFor(state.dx));
